The depth of a FileInfo is worked out in a roundabout way. The constructor leaves it unset. getDepth counts lazily behind a -1 sentinel. readResolve exists only to put that sentinel back after deserialization. The counting also uses a literal '/' even though the class defines its own separator constant. The base-path rule (".") sits inline in the constructor, apart from the depth logic that depends on it. Please simplify this so the path and its depth are each derived in one place. Every caller must get exactly the same depth and relative path as today, including for deserialized instances.

FileInfo is a snapshot taken at construction. Name, relative path, timestamps, size and access flags are all read from the File once and never change. The depth is the one exception. The field `_depth` is transient and starts at -1. Every call to `getDepth` first checks whether it is still -1. On the first call it walks `_relativePath` and counts '/' characters, then stores the result.

Because the field is transient, deserialization leaves it at the int default of 0, not -1. If nothing were done, `getDepth` would treat 0 as an already computed value and return 0 for every deserialized entry. `readResolve` exists to fix that: it resets `_depth` to -1 so the lazy path runs again. Its own comment says so. We therefore have three cooperating pieces (the initializer, the sentinel check and the reset in `readResolve`), and together they only get a small integer that depends solely on an immutable string.

That is more machinery than the value justifies. The relative path is fixed once the constructor finishes. The depth can be computed at that same moment, and again at the one other point where an instance comes into being, which is `readResolve` after deserialization. Then `getDepth` becomes a plain accessor, the -1 sentinel goes away, and so does the subtle reasoning about a transient 0 looking like a real value. Eager computation also removes the benign but real race in the lazy version, where two threads could both see -1 and both count. The result was the same either way, but the eager form makes the question moot.

The counting loop itself should live in one private static helper taking the path string. The constructor and `readResolve` both call it, so the logic is written once. While moving it, I compare against `separatorChar` instead of the literal '/'. The class already declares `separatorChar = '/'` as the canonical separator for relative paths, so the helper should say that it counts that constant. The value is identical, so no result changes.

The constructor also carries the rule that the base directory itself maps to ".". Any other file maps to the normalized relative path from `FileUtil.getRelativePath` and `FileUtil.normalizeSeparator`. That rule is what makes the base's depth 0, since "." contains no separator. Today it is an inline if/else with a comment about depth. Moving it into a second private static helper that returns the relative path puts the path rule next to the depth rule. It also reduces the constructor to assignments. The "." literal becomes a private constant, so the helper names what it is returning instead of repeating a bare string. It stays private because nothing outside the class refers to it today, and adding public surface is not the point.

I also considered simply dropping the cache and counting on every `getDepth` call. That would let `readResolve` go entirely. But the tree model asks for depth repeatedly while building tree paths (it computes `info.getDepth() - _baseDepth + 2` and `dir.getDepth() + 1`), so a precomputed value is worth keeping. Computing it eagerly costs one pass over a short string per instance, which is negligible next to the file-system calls the constructor already makes.

A second alternative is to make `_depth` non-transient so it is serialized with the rest. I reject that because it changes the serialized form. These objects travel between the version-control managers and the UI, and possibly across processes, with a fixed `serialVersionUID`. Adding a serialized field would make old streams deserialize with a 0 depth and no chance to recompute, unless more code were added. Keeping the field transient and recomputing in `readResolve` leaves the stream format exactly as it is.

The field declaration loses its `= -1` initializer, since the constructor now always assigns it before anyone can read it. I add a short comment saying it is recomputed in `readResolve`, so the transient modifier does not look like an oversight. The javadoc on `getDepth` keeps its examples but drops the sentence about caching and -1, which would otherwise be false. The comment on `readResolve` still explains why the method exists, the transient 0, but now says the depth is counted again from the restored path rather than reset to a sentinel.

Take an instance built with base /home/x and file /home/x/a/b/c.xml. Assuming `normalizeSeparator` yields "a/b/c.xml" as it does today, the relative path is unchanged. Currently `_depth` is -1 after construction, and the first `getDepth` call counts two slashes, stores 2 and returns 2. Under the new code the constructor calls the counting helper, which sees two `separatorChar` matches and stores 2, and `getDepth` returns 2. For the base itself, the new path helper returns "." and the count is 0, matching the old 0.

Now take that same instance after a serialization round trip. Today the stream restores `_relativePath` as "a/b/c.xml" and `_depth` as 0. `readResolve` sets -1, and the next `getDepth` counts 2. Under the new code the stream restores the same values, and `readResolve` assigns the helper's count of "a/b/c.xml", which is 2. `getDepth` returns 2 with no further work. The observable result is the same in both cases.

There are a few edge cases. `readResolve` dereferences `_relativePath`. A FileInfo can only be created through the constructor, which always sets a non-null path, so any legitimately serialized instance carries one. A hand-crafted stream with a null path would now fail during deserialization rather than later in `getDepth`, but such a stream would have failed on first use anyway. Subclasses would not see the private `readResolve`, and that was equally true before. I know of no subclasses; the callers construct FileInfo directly. `readResolve` still returns `this`, so object identity after deserialization is unchanged.

Nothing public changes shape. The constructor signature stays the same, as do `getDepth`, `getRelativePath`, the `separator` and `separatorChar` constants, `compareTo` and all property accessors. The git and svn managers that construct FileInfo with a home directory and a file get the same relative path as before. Sorting through `compareTo` is untouched, since it reads only `_bDirectory` and `_relativePath`. The new constant and the two helpers are private, so no other file can come to depend on them.

A test should pin down that `getDepth` returns 0 for the base directory and for a top-level file, and 2 for a path two directories deep. It should check the same values again after writing an instance to an `ObjectOutputStream` and reading it back, because that is exactly the case the old sentinel dance guarded. It is also worth asserting that `getRelativePath` still returns "." for the base and a '/'-separated path for nested files, so the extracted path helper is shown to preserve the constructor's old behaviour.

@@ -19,6 +19,9 @@
 
 	public static final char separatorChar = '/';
     public static final String separator = "/";
+
+	/** Relative path given to the base itself; it contains no separator, so its depth is 0. */
+	private static final String BASE_PATH = ".";
 	
 	private String _name;
 	private String _relativePath;
@@ -30,7 +33,11 @@
 	private boolean _bCanWrite;
 	private boolean _bCanRead;
 	
-	private transient int _depth = -1;
+	/**
+	 * Number of separators in the relative path. Being transient, it is recomputed in readResolve
+	 * after deserialization.
+	 */
+	private transient int _depth;
 	
     static final long serialVersionUID = -2209654991946837729L;
 
@@ -38,13 +45,8 @@
 		
 		_name = file.getName();
 		
-		// The base itself gets the path ".", which has depth 0.
-		if(base.equals(file)) {
-			_relativePath = ".";
-		} else {
-			_relativePath = FileUtil.normalizeSeparator(
-					FileUtil.getRelativePath(base, file));
-		}
+		_relativePath = toRelativePath(base, file);
+		_depth = countDepth(_relativePath);
 		
 		_lastmodified =	file.lastModified();
 		_bDirectory = file.isDirectory();
@@ -83,19 +85,10 @@
 	}	
 
 	/**
-	 * Counts '/' in the relative path, e.g. "a/b/c.xml" gives 2 and "x.xml" or "." gives 0. The
-	 * result is cached, and -1 means not yet computed.
+	 * Number of separators in the relative path, e.g. "a/b/c.xml" gives 2 and "x.xml" or "."
+	 * gives 0.
 	 */
 	public int getDepth() {
-		if (_depth != -1) return _depth;
-
-		int cnt = 0;
-		for (int i = 0; i < _relativePath.length(); i++) {
-			char c = _relativePath.charAt(i);
-			if (c == '/') cnt++;
-		}
-		
-		_depth = cnt;
 		return _depth;
 	}
 
@@ -127,11 +120,10 @@
 	}
 	
 	/**
-	 * A transient int deserializes as 0, which would look like a computed depth. Resetting it to
-	 * -1 forces getDepth to count again.
+	 * A transient int deserializes as 0, so the depth is counted again from the restored path.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-        _depth = -1;
+        _depth = countDepth(_relativePath);
         return this;
     }
 
@@ -159,4 +151,26 @@
 	public void printProperties() {
 		System.out.println(getRelativePath() + " --- " + _props);
 	}
+
+	/**
+	 * The base itself gets BASE_PATH; any other file gets its path relative to the base with
+	 * separators normalized to '/'.
+	 */
+	private static String toRelativePath(File base, File file) {
+		if (base.equals(file)) {
+			return BASE_PATH;
+		}
+		return FileUtil.normalizeSeparator(FileUtil.getRelativePath(base, file));
+	}
+
+	/**
+	 * Counts separatorChar in the given relative path.
+	 */
+	private static int countDepth(String relativePath) {
+		int cnt = 0;
+		for (int i = 0; i < relativePath.length(); i++) {
+			if (relativePath.charAt(i) == separatorChar) cnt++;
+		}
+		return cnt;
+	}
 }
